Callers that submit user feedback only ever learn an integer result code. The service's reply also carries a message, and a transport failure produces one as well, but that text only goes to the debug log and is then thrown away. A caller that wants to show the user why a submission failed has nothing to show. Callers who want it should be able to receive that message together with the code. Existing listeners must keep getting exactly the same single call with the same code, so current users of the API are unaffected.

Right now `userFeedBack` reports results only through `listener.onFeedBackResult(int)`. There are seven places that do this. Three are the local rejections at the top: 10001 when there is no network, and 10100 for a null param or one that fails `checkInValid()`. The other four are in the HTTP callbacks, one `onResponse` and one `onErrorResponse` in each of the two branches. Both `onResponse` bodies copy the server's message into `errRes.errMsg`, from `errormsg` or `errmsg` depending on the branch. They log it with `CldLog.d` and never pass it on. `onErrorResponse` lets `CldErrUtil.handlerException` fill `errRes`, and `errMsg` is probably set there too. Only `errCode` reaches the caller. The cause is simply that the listener type has a code-only signature, and this class has no other channel to the caller.

I cannot change `CldKFeedBackAPI.ICldFeedBackListener`. It belongs to the API class, and the API class calls `CldBllKFeedBack.getInstance().userFeedBack(param, listener)` with whatever listener its own caller supplied. Adding a method to that interface would break every existing implementation. Adding a second `userFeedBack` overload here would not help either, because the API entry point would never call it. So the message has to travel through the same listener object.

My approach is a small optional interface declared in this class, `ICldFeedBackMsgListener`, with one method `onFeedBackMsg(int errCode, String errMsg)`. A caller that wants the text implements it on the same object it already passes as the feedback listener. This class then checks with `instanceof` at delivery time. I make the new interface standalone rather than extending `ICldFeedBackListener`. That way it compiles whatever kind of type the API's listener turns out to be, and a caller opts in simply by implementing both.

To avoid repeating the dispatch seven times, I add a private static `notifyResult(listener, errCode, errMsg)`. It returns at once for a null listener, which keeps today's silence when no listener is given. Otherwise it calls `onFeedBackResult(errCode)` first and then, if the listener also implements the new interface, `onFeedBackMsg` with the same code and the message. Calling the old method first and always matters. A listener that implements only the old interface sees exactly one `onFeedBackResult` per request with the same value as before. A listener that implements both still gets its old call in the old position. Calling a private static method from the anonymous `ICldResponse` classes is ordinary Java, so both branches can share it.

All seven call sites now go through the helper. For the three local rejections there is no server message, and I do not want to invent text, so they pass null. I will document null as meaning "rejected before sending". In both `onResponse` bodies the helper receives `errRes.errCode` and `errRes.errMsg` after `CldErrUtil.handleErr(errRes, null)` and after the optional `logToFile`. The ordering relative to `handleErr` and the test-build logging therefore stays as it is. When the response is null, the helper gets whatever `errCode` and `errMsg` a fresh `CldSapReturn` holds, just as the code alone is passed today. In both `onErrorResponse` bodies it receives the fields that `handlerException` filled in.

Some comments need to match. The comment on `errRes` says its `errCode` is what the listener receives. That should now mention `errMsg` for message listeners and the null-body case for both fields. The javadoc on `userFeedBack` should say that the early rejections deliver a null message to a message listener. The in-branch comment saying the listener "is still called afterwards with errRes.errCode" stays true. The comment that both branches handle the code the same way also stays true, because they now share the same delivery path.

Here is a concrete case: a normal build that gets a reply with `errorcode` 0 and some `errormsg` text. Today the listener gets `onFeedBackResult(0)` and the text only appears in the log. With the change, a plain listener still gets exactly `onFeedBackResult(0)`. A listener that also implements `ICldFeedBackMsgListener` then additionally gets `onFeedBackMsg(0, <that text>)`. Now take an offline device. Today it gets `onFeedBackResult(10001)` and nothing is sent. With the change, a plain listener gets the same, and a message listener then gets `onFeedBackMsg(10001, null)`.

There are edge cases to keep in mind. `handleErr` may rewrite `errRes`, so the message passed is the value after it runs, which matches how the code is already taken. If `handlerException` leaves `errMsg` untouched for some error types, the message listener sees null or a default. That is acceptable, and I describe it honestly in the interface comment. No protocol, request body or field mapping changes. The two response classes are read exactly as before, and `logToFile` is still gated the same way.

Tests should pin down a few things. A listener implementing only the old interface receives exactly one call per request with unchanged codes: 10001 offline, 10100 for a null or invalid param, and the server or transport code otherwise. A listener implementing both receives `onFeedBackResult` strictly before `onFeedBackMsg`, with equal codes. The early rejections deliver a null message. In both the `ProtBaseSpec` and `ProtBase` branches, the delivered message equals the reply's `errormsg` or `errmsg` respectively. A null listener still causes no exception on any path.

I considered folding the two HTTP branches into one generic callback, since they are near copies. That is a refactor this task does not need, so I leave the duplication. I only route both branches through the same delivery helper.

@@ -30,6 +30,19 @@
 public class CldBllKFeedBack {
     
     private static CldBllKFeedBack  cldBllKFeedBack;
+
+    /**
+     * Optional extra callback. When the listener passed to userFeedBack also implements this,
+     * it is told the message that goes with the result code, right after onFeedBackResult.
+     */
+    public interface ICldFeedBackMsgListener {
+        /**
+         * Called once per request after onFeedBackResult, with the same code. errMsg is the
+         * server's message, the one filled in from a transport error, or null when the request
+         * was rejected before being sent.
+         */
+        void onFeedBackMsg(int errCode, String errMsg);
+    }
     
     private CldBllKFeedBack(){
         
@@ -46,35 +59,45 @@
     }
     
     /**
+     * Reports one result: onFeedBackResult first, as before, then onFeedBackMsg when the
+     * listener also implements ICldFeedBackMsgListener. Does nothing for a null listener.
+     */
+    private static void notifyResult(CldKFeedBackAPI.ICldFeedBackListener listener, int errCode,
+            String errMsg) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFeedBackResult(errCode);
+        if (listener instanceof ICldFeedBackMsgListener) {
+            ((ICldFeedBackMsgListener) listener).onFeedBackMsg(errCode, errMsg);
+        }
+    }
+
+    /**
      * Validates in order: network first, then a null param, then the wrapped param. Each failure
-     * reports its code to the listener at once and sends nothing. The listener may be null, in
+     * reports its code to the listener at once and sends nothing; a listener that also implements
+     * ICldFeedBackMsgListener gets a null message for these. The listener may be null, in
      * which case failures are silent. When validation passes, the result arrives later from an
      * HTTP callback.
      */
     public void userFeedBack(CldKFeedBackAPI.CldFeedBackParam param,CldKFeedBackAPI.ICldFeedBackListener listener){
         if(!CldPhoneNet.isNetConnected()){
-            if(listener!=null){
-                listener.onFeedBackResult(10001);
-            }
+            notifyResult(listener, 10001, null);
             return;
         }
         if(param==null){
-            if(listener!=null){
-                listener.onFeedBackResult(10100);
-            }
+            notifyResult(listener, 10100, null);
             return;
         }
         final CldKFeedBackAPI.CldSapFBParam sapParam = new CldKFeedBackAPI.CldSapFBParam(param);
         // Rejected with the same 10100 as a null param when checkInValid() returns false.
         if(sapParam == null || !sapParam.checkInValid()){
-            if(listener!=null){
-                listener.onFeedBackResult(10100);
-            }
+            notifyResult(listener, 10100, null);
             return;
         }
-        // Shared by both branches' callbacks, and its errCode is what the listener receives. If
-        // the server returns a null body, the listener gets whatever errCode a fresh CldSapReturn
-        // holds.
+        // Shared by both branches' callbacks; its errCode, and errMsg for a message listener, are
+        // what the listener receives. If the server returns a null body, the listener gets
+        // whatever errCode and errMsg a fresh CldSapReturn holds.
         final CldSapReturn errRes = new CldSapReturn();
         final CldKFeedBackAPI.ICldFeedBackListener reqListener = listener;
         final CldSapReturn request = CldSapKFeedBack.feedBack(sapParam);
@@ -107,9 +130,7 @@
                                     sapParam.logToFile();
                                 }
                             }
-                            if (reqListener != null) {
-                                reqListener.onFeedBackResult(errRes.errCode);
-                            }
+                            notifyResult(reqListener, errRes.errCode, errRes.errMsg);
                         }
 
                         @Override
@@ -117,9 +138,7 @@
                             // Fills errRes from the transport error so the listener gets a code on
                             // network or parse failures too.
                             CldErrUtil.handlerException(error, errRes);
-                            if (reqListener != null) {
-                                reqListener.onFeedBackResult(errRes.errCode);
-                            }
+                            notifyResult(reqListener, errRes.errCode, errRes.errMsg);
                         }
                     });
         }else{
@@ -144,17 +163,13 @@
                                     sapParam.logToFile();
                                 }
                             }
-                            if (reqListener != null) {
-                                reqListener.onFeedBackResult(errRes.errCode);
-                            }
+                            notifyResult(reqListener, errRes.errCode, errRes.errMsg);
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             CldErrUtil.handlerException(error, errRes);
-                            if (reqListener != null) {
-                                reqListener.onFeedBackResult(errRes.errCode);
-                            }
+                            notifyResult(reqListener, errRes.errCode, errRes.errMsg);
                         }
                     });
         }
